When a request goes wrong in this wrapper, nothing is recorded. A listener's JSONException is quietly turned into a ParseError, and transport errors go straight to the listener. A response that arrives with no listener set is dropped without a trace. If no request can be built, OnPreExecute fires and nothing else happens, with no explanation. Requests should leave a diagnostic trail that names the endpoint and tag for dispatch, failure, parse problems and dropped results. Deriving the endpoint name must never itself throw, whatever query string the URL carries.

Today the class moves every result to a single IRequestListener2 and says nothing about what happened along the way. executeImp calls OnPreExecute, asks getRequest for a request, applies mRetryPolicy if one is set, and hands the request to RequestManager under mTag. When getRequest returns null, the if block is skipped and the method returns. The caller has seen OnPreExecute and will never see OnPostExecute, and nothing records why. A screen that shows a spinner on pre-execute and hides it on post-execute would spin forever, and the only way to find the cause is a debugger.

The success listeners have the same gap in another form. Each catches a JSONException from OnResponse and forwards it as a ParseError, which is the right behaviour for the caller. The exception's message and stack trace end up wherever the listener's error path puts them, and that is often a toast or nothing at all. When no listener is set, the if around the delivery skips the response and the result is silently discarded. The error listener forwards the VolleyError and keeps nothing of it either.

So the need is a trail. It should say when a request is dispatched, when one could not be built, when a listener failed to parse a body, when a transport error came back, and when a result had nowhere to go. Every entry should say which request it is about. Seventeen model classes build these requests, and a log line that only says "parse error" is close to useless. The class already has the right identifiers. mTag is what the models pass in, such as TAG_REQUEST_LIST or TAG_SUBMIT. The private getMethodName derives the last path segment of mUrl. As far as I can tell nothing calls getMethodName yet, which suggests it was written for exactly this kind of labelling.

Before I use getMethodName, though, it has a real fault. When mUrl contains "?", it takes the substring from lastIndexOf("/") + 1 to indexOf("?"). lastIndexOf scans the whole string, query included. Take the path "/api/order/list?from=/home". The last "/" is at index 21, so the begin index is 22, and the "?" is at index 15. substring(22, 15) throws StringIndexOutOfBoundsException. Routing every log line through that method as it stands would let a query value with a slash crash the very code meant to diagnose problems. I change it to cut the query off first and then take the segment after the last "/" of what remains. For "/api/order/list?from=/home" that gives "list" instead of an exception. For "/api/order/list?page=2" both versions give "list", and for a URL without "?" the result is unchanged. A URL with no "/" at all still yields the whole path, as before, because lastIndexOf returns -1 and the begin index becomes 0.

For the logging itself I use java.util.logging. The file imports no logging library, and I don't want to bring in a new dependency for this. java.util.logging is part of the standard library, it is thread-safe, and on Android its records probably reach logcat through the platform's default handler. I add one static final Logger named after the class and a small private method that renders a label, the method name from getMethodName plus the tag, so every message has the same recognisable prefix. A second private method logs a parse failure at WARNING with the JSONException attached as the throwable, so the stack trace is kept. A third logs a dropped result at FINE.

I choose the levels deliberately. A parse failure, a transport error and an unbuildable request are all things a developer would want to see without turning anything on, so they go to WARNING. The dispatch line and the dropped-result line go to FINE. Plenty of requests are fired with no listener on purpose, such as a "mark notice as read" call, and reporting each one as a warning would bury the real problems. The dispatch message is guarded by isLoggable, so its string is not built in normal runs.

In executeImp the dispatch line comes after the retry policy and addHeader have been applied and just before the request is handed to RequestManager. It records the label, the execute mode and whether a custom retry policy replaced the request's own. The new else branch on the null check logs the unbuilt request as a warning and says plainly that OnPostExecute will not follow, which matches what the existing comment already states about that path. I considered calling OnPostExecute there to close the pair. That would change the callback contract callers rely on today, and this work is about visibility, not behaviour, so the existing order of callbacks stays exactly as it is.

In the four success listeners the only change inside the try/catch is one logging call placed before the existing OnErrorResponse(new ParseError(e)). The ParseError is still built from the same exception and still delivered, and OnPostExecute still runs afterwards. Each listener also gains an else branch that logs the drop when mRequestListener is null. Otherwise the null case behaves as before: nothing is delivered and nothing is thrown. The shared comment in the string listener describes the contract for all four, so I reword it to say that a dropped result and a parse failure are now also logged. Otherwise that comment would go stale.

The error listener logs the VolleyError at WARNING before forwarding it, with the error passed as the throwable so its cause chain survives. When there is no listener the message says so, because in that case the log entry is the only place the failure appears. Forwarding to OnErrorResponse and then OnPostExecute is unchanged.

I looked at a few alternatives the code itself suggests. One is to log inside the listener implementations in each model class. That spreads the same few lines across every caller and still misses the null-request and no-listener cases, which only this class can see. Another is to fold the four near-identical success listeners into one generic helper while I am here. That is a refactor with its own risks and would grow the change past what the diagnostics need, so I keep their shape and only add the logging lines.

A few edge cases matter. If mUrl is null, getMethodName returns mMethodName untouched, which may still be null, and the label simply reads "null". String concatenation handles that without throwing, so a request built without a URL still logs. mTag is concatenated the same way. The label calls getMethodName each time, which rewrites the cached mMethodName with the same value. That is harmless, including when callbacks arrive on the main thread while executeImp ran elsewhere. The download listener's File response is not inspected by the logging at all, so a null File cannot cause a new failure.

Nothing outside the class has to change. The constructors, the Builder and the protected overrides keep their signatures. The static cancelAll that the models call is inherited and untouched. Every existing "new AppHttpRequest(url, TAG_…)" call compiles and behaves as before, only with log output added. No request content, header, tag or retry setting that the server or RequestManager sees is altered.

A test should pin down four things. getMethodName should return "list" for both "/api/order/list?from=/home" and "/api/order/list?page=2", and the first must no longer throw. A listener whose OnResponse throws a JSONException should still receive a ParseError and then OnPostExecute, and a WARNING record carrying that exception should be published on the class's logger, which a test Handler attached to Logger.getLogger(AppHttpRequest.class.getName()) can capture. When getRequest yields null, a WARNING record should mention that OnPostExecute will not follow, and OnPostExecute should indeed not be called. A response with no listener should produce a FINE record and no exception.

@@ -20,12 +20,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHttpRequest extends HttpRequest {
+
+    /**
+     * Diagnostics for dispatch, failures, parse problems and dropped results. Each message carries
+     * the label built by describe() so one request can be followed from start to finish.
+     */
+    private static final Logger LOG = Logger.getLogger(AppHttpRequest.class.getName());
 
     /**
      * Last URL path segment, cached by getMethodName; it stays null until that method runs while
@@ -142,12 +150,29 @@
 
     private String getMethodName() {
         if (mUrl != null) {
-            if (mUrl.contains("?"))
-                mMethodName = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.indexOf("?"));
-            else
-                mMethodName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+            // Cut the query off first so a '/' inside the query string cannot push the start of
+            // the segment past its end.
+            int queryStart = mUrl.indexOf("?");
+            String path = queryStart >= 0 ? mUrl.substring(0, queryStart) : mUrl;
+            mMethodName = path.substring(path.lastIndexOf("/") + 1);
         }
         return mMethodName;
+    }
+
+    /**
+     * Label used in every log message: the method name taken from mUrl plus the tag.
+     */
+    private String describe() {
+        return "[" + getMethodName() + " tag=" + mTag + "]";
+    }
+
+    private void logParseFailure(String kind, JSONException e) {
+        LOG.log(Level.WARNING, "Listener could not parse " + kind + " response for " + describe()
+                + "; reporting it as ParseError", e);
+    }
+
+    private void logDropped(String kind) {
+        LOG.fine("No request listener set; " + kind + " result for " + describe() + " is dropped");
     }
 
     @Override
@@ -162,9 +187,16 @@
             if (mRetryPolicy != null)
                 request.setRetryPolicy(mRetryPolicy);
             addHeader(request);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Dispatching " + describe() + " mode=" + executeMode
+                        + (mRetryPolicy != null ? " with custom retry policy" : ""));
             // The request is handed over together with mTag, the tag supplied through the
             // constructor or the builder.
             RequestManager.addRequest(request, mTag);
+        } else {
+            // OnPreExecute has already run, so leave a trace of why nothing else will.
+            LOG.warning("No request built for " + describe() + " mode=" + executeMode
+                    + "; nothing sent and OnPostExecute will not follow");
         }
     }
 
@@ -175,14 +207,18 @@
             public void onResponse(String response) {
                 if (mRequestListener != null) {
                     // All four success listeners follow the same contract. When no listener is set
-                    // the result is dropped, a JSONException thrown by OnResponse is reported as a
-                    // ParseError, and OnPostExecute runs after either path.
+                    // the result is dropped and the drop is logged, a JSONException thrown by
+                    // OnResponse is logged and reported as a ParseError, and OnPostExecute runs
+                    // after either path.
                     try {
                         mRequestListener.OnResponse(response);
                     } catch (JSONException e) {
+                        logParseFailure("string", e);
                         mRequestListener.OnErrorResponse(new ParseError(e));
                     }
                     mRequestListener.OnPostExecute();
+                } else {
+                    logDropped("string");
                 }
             }
         };
@@ -197,9 +233,12 @@
                     try {
                         mRequestListener.OnResponse(response);
                     } catch (JSONException e) {
+                        logParseFailure("JSON", e);
                         mRequestListener.OnErrorResponse(new ParseError(e));
                     }
                     mRequestListener.OnPostExecute();
+                } else {
+                    logDropped("JSON");
                 }
             }
         };
@@ -214,9 +253,12 @@
                     try {
                         mRequestListener.OnResponse(response);
                     } catch (JSONException e) {
+                        logParseFailure("upload", e);
                         mRequestListener.OnErrorResponse(new ParseError(e));
                     }
                     mRequestListener.OnPostExecute();
+                } else {
+                    logDropped("upload");
                 }
             }
         };
@@ -232,9 +274,12 @@
                         // The downloaded File itself is what reaches the listener.
                         mRequestListener.OnResponse(response);
                     } catch (JSONException e) {
+                        logParseFailure("download", e);
                         mRequestListener.OnErrorResponse(new ParseError(e));
                     }
                     mRequestListener.OnPostExecute();
+                } else {
+                    logDropped("download");
                 }
             }
         };
@@ -245,6 +290,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure is logged with its cause, whether or not a listener is set.
+                LOG.log(Level.WARNING, "Request failed for " + describe()
+                        + (mRequestListener == null ? "; no listener set, error dropped" : ""), error);
                 // On failure OnResponse is skipped. The listener receives the error and then
                 // OnPostExecute, so each delivered response or error is followed by a post-execute
                 // call.
